The refresh and reload buttons keep their remembered click action across recompositions and rebuild it only when the scope, repository, holder, context or callback reports a change. The action also captures the state value, but a new state never triggers a rebuild. So after the state moves on, for example when another entry is opened, a click still acts on the old state. Both buttons should rebuild their action whenever any value it captures changes, and they should always check the same inputs so that the two cannot drift apart again.

Both branches of d follow the same pattern. They open a group with composer.R, then compare a set of inputs through composer.h and composer.f, joining the results with single | operators so that every comparison runs. They then read the remembered slot with composer.H(). If any comparison reported a change, or the slot still holds V.l_2.a, they build a new RetryRefresh, store it with composer.b0 and use it as the click action. Otherwise they reuse the action that is already stored.

The inputs being compared are scope, repository, holder, context and callback. The RetryRefresh constructor receives callback, scope, state, context, repository and holder. So state is captured by the action but is missing from the change check. That gap is the bug. When a caller passes a different state while the other five values stay identical, every h and f call reports no change and H() returns the existing action. The new state is dropped and the old action stays in place with the previous state baked in.

Here is a concrete case for kind 0. In the first composition, state is some instance A, and H() returns V.l_2.a, so a RetryRefresh holding A is stored. In a later composition, state is instance B and nothing else differs. Today anyChanged is false and remembered is the stored action, so clicking refresh works against A. With state included in the comparison, composer.h(this.state) reports true, anyChanged becomes true, and a new RetryRefresh holding B replaces the old one. The default branch behaves the same way, except that it builds a RetryRefresh of kind 1. The known callers pass status.openedEntry as the state, and that value probably changes whenever the user opens another entry. That makes this a realistic scenario rather than a theoretical one.

The smallest fix would be to add composer.h(this.state) to both long | chains. The reason this went wrong in the first place, though, is that the two branches each carry their own copy of the input list. Both copies missed state in the same way, and the next captured field could easily end up in one copy but not the other. I would rather move the comparison into one private method that both branches call. That method then becomes the single place that must match the RetryRefresh argument list. The branches still differ in the group key passed to R, the kind passed to RetryRefresh and the content passed to S2_2.k, and those stay exactly as they are.

Inside the helper I keep the non-short-circuiting | operators. The existing comment explains why: every check must run even after one reports true. That presumably keeps the composer's per-call bookkeeping in step between compositions. I keep scope, repository, holder and context going through h, add state through h like the other plain values, and leave callback on f as before. The call happens at the same point as before, between R and H(), so the comparisons still fall inside the same group and ahead of the remembered slot.

I also need to decide where state sits in the order. I place it after context and before the f call on callback, so that all the h comparisons stay together. Both branches now go through the same method, so the order is identical everywhere. A first composition and its recompositions always run the same code, so the sequence of comparisons is stable from one run to the next.

Each branch still reads this.holder into a local StateHolder, because it passes that local to the RetryRefresh constructor. The helper reads this.holder directly, which yields the same reference because the fields are final and only read after construction. The rest of each branch stays as it is: the R key, the H() and b0 handling, the cast to D3.a_2, p(false), and the S2_2.k call with its flags 805306368 and 510. It still returns q3.l_2.a whether it takes the M() path or composes the button.

The comments have to follow the change. The class header lists the inputs that trigger a rebuild, so state joins that list. The comment in the kind 0 branch says that scope, repository, holder and context go through h and callback through f, which would become incomplete. That explanation moves onto the helper, now with state included and a note that the list must match everything RetryRefresh captures. The remark in the other branch about using the same inputs stays true, since both branches call the same method.

There are some edge cases. If state is the same instance on every composition, the extra comparison reports no change, and behaviour is identical to today: the action is built once and reused. If the state changes at the same time as another input, the result is also the same as today, because the other input already forced a rebuild. The only observable difference is the case that is currently broken, where only the state moves. For callers, the constructor signature, the public fields and the d override are all unchanged, so the two constructor calls that pass kind 0 and kind 1 compile and behave as before, apart from now seeing a fresh action when openedEntry changes.

A test should compose each kind twice with the same callback, scope, context, repository and holder but two different state instances. It should then check that the click action stored after the second composition is a different RetryRefresh whose state is the second instance. A second check should recompose with all seven inputs unchanged and confirm that the stored action is reused, so the extra comparison does not force rebuilds on every pass.

@@ -1,8 +1,8 @@
 /*
  * Provides the two-argument d content for a refresh button (kind 0) or a reload button (any other
  * kind). It remembers a RetryRefresh of matching kind through the composer, rebuilding it when the
- * scope, repository, holder, context or callback reports a change or H() returns V.l_2.a, and
- * passes it with ButtonContents.refreshContent or reloadContent to S2_2.k. The fields are only
+ * scope, repository, holder, context, state or callback reports a change or H() returns V.l_2.a,
+ * and passes it with ButtonContents.refreshContent or reloadContent to S2_2.k. The fields are only
  * read after construction.
  */
 package app.breeding;
@@ -36,6 +36,16 @@
         this.state = state;
     }
 
+    // Compares every value that RetryRefresh captures, so both branches rebuild their action on
+    // the same inputs. Single | keeps every check running even after one reports true; scope,
+    // repository, holder, context and state go through h and callback through f. Keep this list
+    // in step with the RetryRefresh constructor arguments.
+    private boolean inputsChanged(V.p_2 composer) {
+        boolean scopeChanged = composer.h(this.scope) | composer.h(this.repository);
+        boolean valuesChanged = scopeChanged | composer.h(this.holder) | composer.h(this.context) | composer.h(this.state);
+        return valuesChanged | composer.f(this.callback);
+    }
+
     @Override
     public final Object d(Object composerValue, Object changedValue) {
         switch (this.kind) {
@@ -48,11 +58,9 @@
                     // R here and p(false) below must stay paired around the lookup; the other
                     // branch uses a different key.
                     composer.R(2120257981);
-                    // Single | keeps every check running even after one reports true; scope,
-                    // repository, holder and context go through h and callback through f.
-                    boolean scopeChanged = composer.h(this.scope) | composer.h(this.repository);
+                    // The shared check covers every captured field, the state included.
+                    boolean anyChanged = inputsChanged(composer);
                     StateHolder holder = this.holder;
-                    boolean anyChanged = scopeChanged | composer.h(holder) | composer.h(this.context) | composer.f(this.callback);
                     Object remembered = composer.H();
                     // rebuild the click action only when one of its inputs changed
                     if (anyChanged || remembered == V.l_2.a) {
@@ -74,9 +82,8 @@
                     composer.M();
                 } else {
                     composer.R(2120265278);
-                    boolean scopeChanged = composer.h(this.scope) | composer.h(this.repository);
+                    boolean anyChanged = inputsChanged(composer);
                     StateHolder holder = this.holder;
-                    boolean anyChanged = scopeChanged | composer.h(holder) | composer.h(this.context) | composer.f(this.callback);
                     Object remembered = composer.H();
                     if (anyChanged || remembered == V.l_2.a) {
                         // Same inputs as the other branch, but kind 1 makes the action launch a
